The test base can drive lists, the login screen and toasts, but it has little support for dialogs and popup windows. Tapping an item in an action sheet assumes the sheet is already showing and the item exists. Otherwise it dies with a NullPointerException or an IndexOutOfBoundsException, which does not say what was missing. Tests that confirm an alert, tap a popup menu entry or wait for a message to appear each have to write their own polling or reach into Robolectric directly. Tests need shared, readable ways to wait for these things and tap them. A failure should say what the test was waiting for.

Today `tapSheetItem` takes `ShadowDialog.getLatestDialog()` and searches its decor view with `findViewsWithText`. It then calls `performClick` on `found.get(0)`. There are two ways this breaks. If no dialog has been shown yet, `sheet` is null and `sheet.getWindow()` throws a NullPointerException. If the dialog is showing but does not contain the text, `found` is empty and `get(0)` throws an IndexOutOfBoundsException with "Index: 0, Size: 0". Neither message says that the "拍照" sheet never appeared. The helper also does not check that the dialog is still showing. It only checks that some dialog was shown at some point.

The same gap exists for other floating windows. One group message test gets at the popup through `shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(...)` and then clicks. If the popup is not open yet, that chain fails at its first null. Waiting for text on a screen is also written out by hand inside a `waitFor` callable, as in the appointment test that polls `shows(screen.findViewById(R.id.refresh_view), "暂无预约")`. Every test that needs to confirm an alert's "确定" button will write the same lookup-and-click again.

I want one small group of helpers built on things the file already has. `waitFor` gives polling that idles the main looper and ends in "timed out waiting for …". `shows` gives the rule for finding visible views by text. From these I can build waiting for a dialog or popup, tapping text inside it, and waiting for it to close. `tapSheetItem` keeps its name and signature, because the voucher test calls `tapSheetItem("拍照")`. It becomes a thin use of the general dialog tap.

The first piece is a helper that returns the visible views under a root that show a text, not just a yes or no. `shows` then becomes "that list is not empty". Its rule does not change: `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, filtered by `isShown()`. So every current caller of `shows` gets the same answer. On top of this, a `tapText(root, text)` fails with "nothing on screen shows …" when nothing matches, and otherwise clicks the first visible match. It does not idle the looper after the click. That keeps it the same as `click` and as today's `tapSheetItem`, so the code after a tap sees the same queue state as before.

A `waitForText(root, text)` wraps the hand-written polling the appointment test does. It does not replace that test's combined condition, because that test also checks the list count. It is for the simpler case where a screen only has to show a message.

For dialogs, `waitForDialog(text)` polls until `ShadowDialog.getLatestDialog()` is non-null, `isShowing()`, and shows the text in its decor view. Then it returns that dialog. `tapInDialog(text)` waits for such a dialog and taps the text in it. `waitForDialogClosed()` waits until the latest dialog is null or no longer showing, which is what a test checks after tapping a button that should dismiss it. `tapSheetItem(item)` simply becomes `tapInDialog(item)`. It still taps the first matching view, as before. The difference is that the view must now be on screen, which a sheet item the user can tap always is.

I considered keeping `tapSheetItem` as a pure lookup with better messages and no waiting. That would keep the looper untouched before the tap. But a sheet is usually opened by a click whose work may still sit in the main looper, and every other "wait for X" helper here already idles the looper while polling. A helper that waits is the honest shape. If the dialog is already showing, the condition is true after the first idle, so the call returns at once and taps as before. The one difference a caller might notice is that one pass of `ShadowLooper.idleMainLooper()` runs before the tap. I accept that, because it is exactly what `waitForToast` and `waitForStarted` already do.

For popups, `waitForPopup()` polls `shadowOf(app()).getLatestPopupWindow()` until it is non-null and `isShowing()`, then returns its content view. That is the same Robolectric call the group message test already makes, so it needs no new library, only the import of `android.widget.PopupWindow`. `tapInPopup(int id)` finds the view by id in that content. If the id is missing, it fails with a message naming the id rather than throwing a NullPointerException, and otherwise clicks. `tapInPopup(String text)` taps by visible text through `tapText`. The returned list type needs `java.util.List`, which is the second import.

Here is what the voucher test's call `tapSheetItem("拍照")` does in each state. Today, if the sheet has not been shown, it throws NullPointerException from `sheet.getWindow()`. If a different dialog is the latest one, it throws IndexOutOfBoundsException. With the new helpers, the first case becomes a 15-second poll ending in "timed out waiting for dialog 拍照". The second case ends the same way, unless the sheet shows up during the wait. When the sheet is showing with its "拍照" row, the old code clicks `found.get(0)`. The new code clicks the first visible match, which is the same row.

Now the popup. With the popup open and containing `R.id.layout_sendMsg`, `tapInPopup(R.id.layout_sendMsg)` clicks that view, just as the group message test's chain does. With the popup closed, today's chain would throw a NullPointerException on `getContentView()` of null. The helper instead waits and then reports "timed out waiting for popup window".

There are some edge cases. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed, so `waitForDialog` must check `isShowing()`. Otherwise a stale alert that happens to contain "确定" would satisfy it. For the same reason, `waitForDialogClosed` treats a dismissed latest dialog as closed and a null one as "never opened, so nothing is open". `findViewsWithText` matches on containment, ignoring case, and I keep that rule so `shows` answers exactly as it does now. A test that needs an exact button label should pick a distinct text. `isShown()` walks up to the view root, so views in a dialog that has been shown and attached count as visible, while views in a hidden branch of a sheet do not.

Nothing else in the base class has to change. `resetState` does not need to clear dialogs or popups, because Robolectric resets its shadow state between tests. `click`, `text` and the list helpers stay as they are. No comment becomes false apart from `tapSheetItem`'s, which still describes it correctly: it taps an item of the ActionSheetDialog on screen.

The tests that should pin this down are a few new ones. One should open the photo sheet and check that `tapSheetItem("拍照")` still starts the camera request. One should call `tapSheetItem` with no sheet open and expect the timeout message naming the item. One should confirm an alert through `tapInDialog("确定")` and then `waitForDialogClosed()`. The group message flow could move to `tapInPopup(R.id.layout_sendMsg)`, but that is the tests' choice; its current direct call keeps working.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.galrotix.bean.AppUserInfo;
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.Callable;
 
@@ -194,14 +196,39 @@
 
     /** Whether a view under root that shows this text is on screen. */
     protected static boolean shows(View root, String text) {
+        return !shown(root, text).isEmpty();
+    }
+
+    /** The views under root that show this text and are on screen, in layout order. */
+    protected static List<View> shown(View root, String text) {
         ArrayList<View> found = new ArrayList<View>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        List<View> visible = new ArrayList<View>();
         for (View view : found) {
             if (view.isShown()) {
-                return true;
-            }
-        }
-        return false;
+                visible.add(view);
+            }
+        }
+        return visible;
+    }
+
+    /** Taps the view under root that shows this text, as a user does; fails if none is on screen. */
+    protected static void tapText(View root, String text) {
+        List<View> visible = shown(root, text);
+        if (visible.isEmpty()) {
+            fail("nothing on screen shows " + text);
+        }
+        visible.get(0).performClick();
+    }
+
+    /** Runs the main looper until a view under root shows this text, e.g. a message after a server reply. */
+    protected static void waitForText(final View root, final String text) {
+        waitFor("text " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(root, text);
+            }
+        });
     }
 
     protected static void touch(View view, int action, float x, float y) {
@@ -262,12 +289,63 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /** Waits until a dialog that shows this text is on screen and returns it. */
+    protected static Dialog waitForDialog(final String text) {
+        waitFor("dialog " + text, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing() && shows(dialog.getWindow().getDecorView(), text);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the view that shows this text in the dialog on screen, e.g. a button "确定". */
+    protected static void tapInDialog(String text) {
+        tapText(waitForDialog(text).getWindow().getDecorView(), text);
+    }
+
+    /** Waits until no dialog is on screen, e.g. after a button of it was tapped. */
+    protected static void waitForDialogClosed() {
+        waitFor("dialog closed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog == null || !dialog.isShowing();
+            }
+        });
+    }
+
     /** Taps an item of the ActionSheetDialog on screen, e.g. "拍照". */
     protected static void tapSheetItem(String item) {
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ArrayList<View> found = new ArrayList<View>();
-        sheet.getWindow().getDecorView().findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        tapInDialog(item);
+    }
+
+    /** Waits until a popup window is on screen and returns its content. */
+    protected static View waitForPopup() {
+        waitFor("popup window", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
+                return popup != null && popup.isShowing();
+            }
+        });
+        return shadowOf(app()).getLatestPopupWindow().getContentView();
+    }
+
+    /** Taps the view with this id in the popup window on screen, e.g. a menu entry. */
+    protected static void tapInPopup(int id) {
+        View view = waitForPopup().findViewById(id);
+        if (view == null) {
+            fail("the popup window has no view " + id);
+        }
+        view.performClick();
+    }
+
+    /** Taps the view that shows this text in the popup window on screen. */
+    protected static void tapInPopup(String text) {
+        tapText(waitForPopup(), text);
     }
 
     /** A small picture file, as the camera or the gallery gives one. */
